When a toggle's `onCheckedChange` callback fires, the captured interaction always carries the checked flag that the wrapper was constructed with. The value the control passes to the callback is never recorded. For an ordinary tap on an unchecked switch, capture therefore says "unchecked", and code that wants the state the user asked for cannot get it.

Let whoever wraps the callback choose which of the two flags is recorded. Without an explicit choice, the construction-time flag must still be recorded, as today. The user's callback must receive the control's value in either case.

The wrapper has two checked flags at hand when it runs. One is `checked`, a constructor property, and the other is `checkedValue`, the argument of the current call. Only `checked` goes into `UnsafeWrapOnCheckedChangeInnerLambda`, and the comment above that call says so explicitly. Recording the earlier flag is therefore deliberate, and I should not simply swap it. The gap is that the wrapper offers no way to ask for the other one.

Take a switch composed with `checked = false`. The user taps it and the control calls the wrapper with `checkedValue = true`. Under the present lines the inner lambda is built with `false`. Under the new lines a caller that makes no choice still gets `false`, while a caller that chooses `REQUESTED` gets `true`. For a consumer interested in what the user turned on, the second answer is the useful one, and today it is dropped at this point.

The two flags are not always opposites, so a consumer cannot safely recover one by negating the other. Suppose the same wrapper instance is called twice before it is replaced, first with `true` and then with `false`, having been constructed with `checked = false`. Today both interactions carry `false`. With `REQUESTED` they carry `true` and then `false`, which matches what the control asked for each time. Negating the recorded flag would give `true` twice, and the second of those is wrong.

I considered passing `checkedValue` all the time, which would be a one-word change. That would silently invert the meaning of the flag for every ordinary toggle, and whatever reads the captured interactions probably relies on the present meaning. I also considered handing both flags to `UnsafeWrapOnCheckedChangeInnerLambda`, but its constructor takes a single checked argument here, so that would spread the change into another class and into the processors behind it. Choosing one Boolean before the inner lambda is built leaves that call with the same argument types in the same order.

For the choice itself I prefer a small enum to a Boolean flag. The constructor already takes one Boolean named `checked`, and a second one beside it would be easy to misread at a call site. `RecordedState.COMPOSED` and `RecordedState.REQUESTED` say which moment the flag describes. I nest the enum in the wrapper, because it has no meaning elsewhere, and give it a `select` function whose exhaustive `when` makes the compiler complain if a third constant is added without a rule.

The new constructor parameter goes last and defaults to `COMPOSED`. `HeapInstrumentation` constructs this wrapper today, and that construction keeps compiling and keeps recording the same flag, whether its arguments are positional or named. It follows that nothing different is captured until a caller opts in. The inline comment that describes the recorded flag as always the construction-time one becomes only the default case, so it has to be reworded, and the class KDoc should explain the choice as well.

`REQUESTED` has one limit worth stating in the documentation. The class hands the interaction to the job runner before it invokes the user's callback, so at that moment nobody knows whether the app will accept the change. An app may ignore the request and leave the control as it was. The recorded value is then what was requested, not what finally holds, and the constant's name and comment should make that clear. Waiting for the callback would not settle it either, since the callback returns nothing.

A test should construct the wrapper with `checked = false` and invoke it with `true`, once without the new argument and once with `REQUESTED`, and expect `false` and `true` to be recorded. A second case with the two calls `true` and `false` on one instance separates `REQUESTED` from plain negation. In each case the test should also check that the user's function receives exactly the value passed to the wrapper, because the choice concerns only what is captured.

@@ -15,13 +15,18 @@
  * handed to the job runner for the processors of [composition]; failures there are passed to
  * [Bailer]. The user's callback is then invoked, and any exception it throws is logged and
  * rethrown.
+ *
+ * [recordedState] selects which checked flag is recorded with the interaction: the [checked] flag
+ * given at construction, which is the default, or the value the control passes to the callback.
+ * The user's callback receives the control's value in either case.
  */
 internal class UnsafeWrapOnCheckedChangeLambda(
     private val function: (Boolean) -> Unit,
     private val composition: ControlledComposition,
     private val scope: RecomposeScope,
     private val checked: Boolean,
-    private val type: InteractionType
+    private val type: InteractionType,
+    private val recordedState: RecordedState = RecordedState.COMPOSED
 ) : (Boolean) -> Unit {
 
     override fun invoke(checkedValue: Boolean) {
@@ -33,13 +38,17 @@
                 false -> {
                     FaultInjector.injectFault()
                     val processors = HeapInstrumentation.getExistingProcessors(composition)
-                    // The recorded checked flag is the one given at construction, not checkedValue
-                    // passed to this call.
+                    // By default the recorded checked flag is the one given at construction, not
+                    // checkedValue passed to this call.
+                    val recordedChecked = recordedState.select(
+                        composed = checked,
+                        requested = checkedValue
+                    )
                     HeapInstrumentation.jobRunner.run(
                         UnsafeWrapOnCheckedChangeInnerLambda(
                             processors,
                             scope,
-                            checked,
+                            recordedChecked,
                             type
                         )
                     )
@@ -68,4 +77,24 @@
             throw ex
         }
     }
+
+    /**
+     * The checked flag that is recorded with a captured interaction.
+     */
+    internal enum class RecordedState {
+        /** The flag given at construction, from before the requested change. */
+        COMPOSED,
+
+        /**
+         * The value the control passes to the callback. The user's callback has not run yet when
+         * it is recorded, so the app may still decline the change.
+         */
+        REQUESTED;
+
+        fun select(composed: Boolean, requested: Boolean): Boolean =
+            when (this) {
+                COMPOSED -> composed
+                REQUESTED -> requested
+            }
+    }
 }
